When a location failure reaches the watch event, its error is only recognised as coded if the outermost throwable is a CodedException or CodedFailure. Failures often arrive wrapped, for example in an ExecutionException or a RuntimeException around the real coded error. JS then gets a generic unexpected-error code instead of the specific code it could act on. The event should report the nearest coded error in the cause chain. It must not hang on cause chains that loop, and it must keep today's results for null errors and errors with no coded cause.

Today toPositionChangedEvent turns a LocationFailure's error into a CodedException with a four-way branch on the error. A null error becomes an UnexpectedException with "Unknown error". A CodedException is reused, and a CodedFailure has its code, message and cause copied. Anything else is wrapped with new UnexpectedException(th). The code and message of that result then go into the PositionWatchError.

The branch only inspects the outermost throwable, and that is the weakness. Location work usually runs through futures, callbacks or helper layers. Those layers wrap the real failure as the cause of an ExecutionException, a CompletionException or a plain RuntimeException. Take an ExecutionException whose cause is a CodedException. Today it falls into the last branch and becomes an UnexpectedException around the wrapper, so JS gets that generic code and cannot react to the specific one. With the new logic the inner CodedException is found and reused, and its own getCode() and getMessage() fill the PositionWatchError.

I want the first coded error when walking outward-in. So the walk tests each link of the cause chain for CodedException first and CodedFailure second. A CodedFailure is converted exactly as the current branch does. An error that is itself coded is the first link, so it still wins, and existing behaviour for unwrapped coded errors does not change. When no link is coded, the fallback stays new UnexpectedException(th) around the original outer throwable, not the root cause. That keeps the full trace and matches today's result for such chains. The null case keeps its "Unknown error" UnexpectedException. The message fallback to toString, the PositionChangedEvent construction and the flag arguments stay untouched.

An alternative is to unwrap only a fixed list of wrapper types, such as ExecutionException and InvocationTargetException. That misses ad-hoc RuntimeException wrappers, and any list of that kind would go stale. A coded cause anywhere in the chain is already the most specific information available, so walking the whole chain is simpler and more predictable. I also considered reusing the copied CodedException's cause when the match is a CodedFailure. The current branch passes codedFailure.getCause(), and I keep that exactly.

Cause chains can loop. Throwable.getCause returns null for a self-cause, but initCause allows A → B → A. A naive loop would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception type could override equals. The loop stops as soon as add returns false. This needs the java.util imports. I move the conversion into private static helpers, toCodedException and findCodedCause, so the event-building method stays short. The local codedException declaration at the top of toPositionChangedEvent then becomes an initialised local further down. The comment describing the conversion has to change too, because it currently says a CodedException is reused only when it is the error itself.

A test should pin down several cases. A null error still yields the "Unknown error" message. A bare CodedException is returned as the same instance. An ExecutionException wrapping a CodedException reports the inner code and message. A RuntimeException wrapping a CodedFailure reports the failure's code and message. A chain with no coded link is still wrapped as UnexpectedException around the outer error. A two-element cyclic chain built with initCause terminates and falls back to wrapping.

Nothing outside this method changes. createStrokePaint is untouched, and the signature of toPositionChangedEvent stays the same. Callers only see different codes and messages for wrapped coded errors, which is the point of the change.

@@ -10,6 +10,10 @@
 import expo.modules.kotlin.exception.UnexpectedException;
 import expo.modules.location.next.PositionChangedEvent;
 import expo.modules.location.next.PositionWatchError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LocationEventUtils {
     public static Paint createStrokePaint(float f, int i) {
@@ -27,7 +31,6 @@
     }
 
     public static final PositionChangedEvent toPositionChangedEvent(LocationUpdate update) {
-        CodedException codedException;
         if (update instanceof LocationEvent) {
             return new PositionChangedEvent(((LocationEvent) update).location, null, 2, null);
         }
@@ -37,19 +40,7 @@
             return null;
         }
         Throwable th = ((LocationFailure) update).error;
-        // The error becomes a CodedException: null gives "Unknown error", a CodedException is
-        // reused, a CodedFailure has its code, message and cause copied, and anything else is
-        // wrapped.
-        if (th == null) {
-            codedException = new UnexpectedException("Unknown error", null);
-        } else if (th instanceof CodedException) {
-            codedException = (CodedException) th;
-        } else if (th instanceof CodedFailure) {
-            CodedFailure codedFailure = (CodedFailure) th;
-            codedException = new CodedException(codedFailure.getCode(), codedFailure.getMessage(), codedFailure.getCause());
-        } else {
-            codedException = new UnexpectedException(th);
-        }
+        CodedException codedException = toCodedException(th);
         String message = codedException.getMessage();
         // An error with no message is reported by its toString text.
         if (message == null) {
@@ -57,4 +48,33 @@
         }
         return new PositionChangedEvent(null, new PositionWatchError(codedException.getCode(), message), 1, null);
     }
+
+    // The error becomes a CodedException: null gives "Unknown error", the first CodedException
+    // in the cause chain is reused, the first CodedFailure has its code, message and cause
+    // copied, and an error with no coded cause is wrapped.
+    private static CodedException toCodedException(Throwable th) {
+        if (th == null) {
+            return new UnexpectedException("Unknown error", null);
+        }
+        CodedException coded = findCodedCause(th);
+        if (coded != null) {
+            return coded;
+        }
+        return new UnexpectedException(th);
+    }
+
+    private static CodedException findCodedCause(Throwable th) {
+        // Walks the cause chain outermost first; the identity set stops chains that loop back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            if (current instanceof CodedFailure) {
+                CodedFailure codedFailure = (CodedFailure) current;
+                return new CodedException(codedFailure.getCode(), codedFailure.getMessage(), codedFailure.getCause());
+            }
+        }
+        return null;
+    }
 }
